When a page render fails, the loader keeps waiting for that page forever. It still holds the key for that page, so asking for the same page again does nothing and the cell stays blank until the user scrolls away and back. The same happens if the worker refuses the task. Other problems are quiet or misleading too: a negative index below -1 or a missing scale leads to a pointless render, and a failed wait on the worker logs an empty message. Failures should be reported clearly, bad input should be rejected at once, and a failed page should be retried on the next load.

Today `loadPage` sets `cacheKey` to the new key before it starts a render. It then returns early whenever the requested key equals `cacheKey`, on the grounds that the page is "already bound or on its way". `onPageRendered` simply returns when it gets a null bitmap. Its javadoc says a failed or cancelled render changes nothing, and that is exactly the trouble. After a failed render for the current key, `cacheKey` still names that page and `bitmap` is still null. Every later `loadPage` for the same page and scale hits the early return, so nothing is ever retried. The adapter calls `loadPage(pageNumber)` again on rebind, and that call is swallowed in the same way.

Take page 3 at scale 1.5 with a render that comes back null. Today the loader keeps the key for page 3 at 1.5 and no bitmap, and a second `loadPage(3)` returns at once. After the change, the null result for the current key logs a warning naming the key and clears `cacheKey`. The second `loadPage(3)` then builds the key again, misses the cache and posts a fresh render.

A null result is not always a failure, though. It may come from a cancelled render, and cancelled renders must stay silent and must not clear anything. A key comparison alone does not separate the two cases. Suppose the loader goes A, then B, then back to A quickly. The first render for A may already be running when B cancels it. Its null result then arrives while `cacheKey` is A again and a second render for A is in flight. Clearing the key at that point would throw away the result of the live render. So I capture the `CancellationSignal` in the callback and drop null results whose signal is cancelled before they reach `onPageRendered`. That means creating the signal before the callback rather than after it. The previous task's signal is probably cancelled by running `pendingRunnable`, which is built from it. I prefer this to adding a parameter to `onPageRendered`, because that method is public.

The same stuck state arises when `target.handler.post(currentTask)` returns false, which happens when the worker looper is quitting. The task never runs and no callback ever comes, yet `cacheKey` claims the page is on its way. I log the rejection with the key, drop `currentTask`, and clear `cacheKey` so a later load tries again. `bitmap` is null on this path, so no use count was taken and none needs releasing.

The wait on `target.ready` catches `Exception` and logs "postRunnable: " with only the exception, so the log does not say which page was affected or that the post goes ahead anyway. I keep the tag and make the message name the key and say that posting continues. If the exception is an `InterruptedException`, I also restore the thread's interrupt flag, since swallowing it hides the interrupt from the caller. I test with `instanceof` rather than a separate catch clause. I am not sure what type `ready` is, and a catch for a checked exception that the body cannot throw would not compile.

On input, `-1` means unbind and the adapter passes adapter positions. An index below -1 is never meaningful, yet today it builds a key and sends a render for a page that cannot exist. I throw `IllegalArgumentException` with the offending value. A scale that is zero, negative, NaN or infinite would end up in the key and in the render. That most likely means a zero-size or failing bitmap on the worker, far from the real mistake, which is usually that `scale` was never set before `loadPage`. I throw `IllegalStateException` naming the page and the scale. That check sits after the -1 branch, because unbinding does not depend on the scale and must keep working whatever the scale is. A caller that passes these bad values now gets an exception where it used to get a silent blank page. Valid calls behave as before.

The javadoc of `onPageRendered` and the comments around the callback and the wait must say what now happens to failed, cancelled and rejected renders.

Tests should check several cases. A null render for the current key lets the next `loadPage` for that page post again. A null render from a cancelled task leaves `cacheKey` alone. A null render for a key the loader no longer holds changes nothing. `loadPage(-2)` throws, `loadPage(-1)` with scale 0 still unbinds, and `loadPage(0)` with scale 0 throws.

@@ -74,6 +74,9 @@
     }
 
     public void loadPage(int pageIndex) {
+        if (pageIndex < -1) {
+            throw new IllegalArgumentException("pageIndex must be -1 or a page index, was " + pageIndex);
+        }
         // -1 unbinds; the use count is released only if a bitmap was held, because a count is
         // taken only when one is.
         if (pageIndex == -1) {
@@ -90,6 +93,10 @@
                 }
             }
             return;
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("scale must be positive and finite before loading page "
+                    + pageIndex + ", was " + scale);
         }
         String key = CollectionUtils.concat(pageIndex, "pid_", "_")
                 .append(scale).toString();
@@ -122,21 +129,36 @@
             Objects.requireNonNull(current);
             optional.ifPresent(task -> current.handler.removeCallbacks((Runnable) task));
             // The key is captured now, so a late result is compared with whatever key the loader
-            // holds when it arrives.
-            Consumer callback = rendered -> mainHandler.post(() -> onPageRendered(key, (Bitmap) rendered));
+            // holds when it arrives. A null result from a cancelled task is dropped here, so that
+            // onPageRendered only sees null for a render that really failed.
             CancellationSignal cancellationSignal = new CancellationSignal();
+            Consumer callback = rendered -> mainHandler.post(() -> {
+                if (rendered == null && cancellationSignal.isCanceled()) {
+                    return;
+                }
+                onPageRendered(key, (Bitmap) rendered);
+            });
             pendingRunnable = new AdTaskRunner(cancellationSignal, 14);
             currentTask = new BitmapRenderTask(cancellationSignal, scale, pageRef, pageIndex, callback);
             LooperThread target = acquireWorker();
             SystemClock.elapsedRealtime();
             try {
                 // Blocks until the worker signals ready; if the wait fails it logs and posts
-                // anyway.
+                // anyway, keeping the interrupt flag when the wait was interrupted.
                 target.ready.await();
             } catch (Exception e) {
-                Log.e("DispatchQueue", "postRunnable: ", e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                Log.e("DispatchQueue", "postRunnable: waiting for worker failed, posting " + key + " anyway", e);
             }
-            target.handler.post(currentTask);
+            if (!target.handler.post(currentTask)) {
+                // The worker looper is quitting, so the task will never run; the key is dropped
+                // so that a later call for the same page tries again instead of waiting forever.
+                Log.e("DispatchQueue", "postRunnable: worker rejected render of " + key);
+                currentTask = null;
+                cacheKey = null;
+            }
         } else {
             if (listener != null) {
                 listener.setCropBitmap(cached);
@@ -146,11 +168,17 @@
 
     /**
      * On the main thread: a rendered page goes into the shared cache, and is shown and counted
-     * only while this loader still wants that key. A failed or cancelled render (null) changes
-     * nothing.
+     * only while this loader still wants that key. Cancelled renders never reach this method. A
+     * failed render (null) for the key still wanted is logged and the key is dropped, so the next
+     * loadPage for that page renders it again; a failed render for any other key changes nothing.
      */
     public void onPageRendered(String key, Bitmap rendered) {
         if (rendered == null) {
+            if (TextUtils.equals(key, cacheKey) && bitmap == null) {
+                Log.w("PageLoader", "onPageRendered: render of " + key
+                        + " failed, it will be retried on the next load");
+                cacheKey = null;
+            }
             return;
         }
         ((BitmapLruCache) cache.target).put(key, rendered);
